A locomotive definition carries a list of function definitions, but the only way to ask about one function is to walk that whole list by hand. Code that wants to know whether F5 is defined, or what F5's type is, has to repeat that scan everywhere. It also cannot print one function in the compact form the summary already uses.

The definition should answer directly whether it defines a given function number, return that function, and render it alone exactly as it appears inside the summary's function list. The summary output must stay unchanged.

The definition today stores its functions as an unmodifiable copy and hands that list out through getFunctions. Apart from toString, which prints the list through each function's own toString, everything else about functions lives in describeFunctions. It walks the list and renders each entry as "F" plus the number, then ":type=" and ":value=" parts when those are non-null, and wraps the result in brackets. There is no way to ask about one function number. The conversion into a Locomotive already iterates getFunctions itself. Any code that needs "does this locomotive have F5" or "what type is F5" has to do the same loop again. That lookup belongs to the definition, because the definition is what owns the list.

The wanted behaviour is threefold. The caller can get the function with a given number, or null when there is none. The caller can ask yes or no whether that number is present. The caller can render a single function in exactly the text that describeFunctions produces for that entry. The last point matters because log lines built from summary use that format, and a single-function rendering that drifted from it would be confusing.

I considered deriving the answer from functionCount, treating any number below it as present. The constructor comment is explicit, though: functionCount is stored as given and never checked against the list, and the two can differ. A lookup built on the count would claim functions that have no definition at all. So the lookup consults only the stored list, and I document that the count plays no part. I also considered returning Optional. The file otherwise signals absence with null: the boxed uid and mfxUid, and the null-tolerant getters. A nullable return plus a boolean helper fits the file's style better.

To keep the single rendering and the list rendering from diverging, I move the per-entry formatting out of the describeFunctions loop into one private helper that appends to a StringBuilder. The loop keeps its bracket and separator handling and calls the helper for each entry. The new single-function method builds a fresh StringBuilder and calls the same helper. Both paths share one body of formatting code, so the summary text stays exactly what it is today.

Number comparison needs care. getNumber is appended to a StringBuilder, so its type is not pinned down by this code. It is probably an int, but it could be a boxed Integer. I compare with Objects.equals(function.getNumber(), number). That compiles and behaves correctly for both int and Integer, and a null number simply never matches instead of throwing on unboxing. That comparison needs a new import of java.util.Objects.

Duplicates are an edge case. Nothing stops the list from holding two entries with the same number. The lookup walks the list in order and returns the first match, which is the entry that also appears first in describeFunctions. I state this in the class comment so the rule is written down. An empty list, including the default the shorter constructors pass, just yields null and false. No special case is needed, because the stored list is never null after construction.

Here is an example with functionCount 16 and two functions, F0 with type 1 and F5 with type 3. Today describeFunctions gives "[F0:type=1, F5:type=3]", and answering "is F5 there" means scanning getFunctions. With the new lines, describeFunctions still gives "[F0:type=1, F5:type=3]". The lookup for 5 returns the second entry, and rendering 5 gives "F5:type=3". The lookup for 7 returns null and the presence check is false, even though 7 is below functionCount 16. Rendering 7 returns null rather than an empty string, so a caller can tell a missing function from one that rendered oddly.

Another example is a function F2 with a null type and value 4. Both today's loop and the shared helper render it as "F2:value=4", so the entry inside the brackets and the single rendering agree.

Beyond the new members, a few things change. The example comment in describeFunctions is split: the single-entry example moves next to the helper, and the two-entry example stays with the loop. The class header comment gains one sentence about lookup by number and the first-match rule. summary, toString, getFunctions and the constructors keep their behaviour. Existing callers compile unchanged, since nothing is renamed and no signature changes.

A test should pin several things down. The lookup finds an entry by number and returns null for an absent number even when functionCount is larger. With duplicate numbers, the first list entry wins. Rendering a single function matches the corresponding bracketed entry for the type-only, value-only and type-plus-value cases. describeFunctions output for a two-entry list is byte-for-byte what it was before. A definition made with the short constructor answers false and null for any number.

@@ -5,7 +5,8 @@
  * and the function list with an empty list. The full constructor copies the given function list
  * into an unmodifiable list, so later changes to the caller's list are not seen. summary and
  * describeFunctions give a compact one-line form, while toString prints labelled field values
- * including the function list.
+ * including the function list. Single functions can be looked up and rendered by their number;
+ * when several entries share a number the first in list order wins.
  */
 package app.locomotive;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LocomotiveDefinition {
 
@@ -216,6 +218,24 @@
         return functions;
     }
 
+    /**
+     * Returns the first function whose number equals the given one, or null when the list holds
+     * no such entry. The stored functionCount plays no part, so a number below it may still be
+     * missing here.
+     */
+    public LocomotiveFunctionDefinition findFunction(int number) {
+        for (LocomotiveFunctionDefinition function : functions) {
+            if (Objects.equals(function.getNumber(), number)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFunction(int number) {
+        return findFunction(number) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -341,18 +361,36 @@
             if (i > 0) {
                 sb.append(", ");
             }
-            // Example: function 5 with type 3 and no value renders as F5:type=3, and two entries
-            // give [F0:type=1, F5:type=3].
-            sb.append("F").append(function.getNumber());
-            if (function.getType() != null) {
-                sb.append(":type=").append(function.getType());
-            }
-            if (function.getValue() != null) {
-                sb.append(":value=").append(function.getValue());
-            }
+            // Example: two entries give [F0:type=1, F5:type=3].
+            appendFunction(sb, function);
         }
         sb.append(']');
         return sb.toString();
+    }
+
+    /**
+     * Renders a single function the same way as one entry of describeFunctions, or returns null
+     * when no function carries that number.
+     */
+    public String describeFunction(int number) {
+        LocomotiveFunctionDefinition function = findFunction(number);
+        if (function == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFunction(sb, function);
+        return sb.toString();
+    }
+
+    private void appendFunction(StringBuilder sb, LocomotiveFunctionDefinition function) {
+        // Example: function 5 with type 3 and no value renders as F5:type=3.
+        sb.append("F").append(function.getNumber());
+        if (function.getType() != null) {
+            sb.append(":type=").append(function.getType());
+        }
+        if (function.getValue() != null) {
+            sb.append(":value=").append(function.getValue());
+        }
     }
 
     private String formatUid(Integer uid) {
